The unknown sources policy always addresses install_non_market_apps as a secure setting. Android 4.2 through 4.4 (API levels 17 to 20) keep that setting among the global ones and mark the secure name as deprecated, so on those releases we depend on the platform forwarding an outdated name. We want the policy to observe, write and read the setting where the running Android version actually keeps it. Earlier and later versions must go on using the secure location, and the stored values, the policy name and the handling of a missing setting must stay as they are.

The feature touches install_non_market_apps in three places: the constructor hands its URI to setFeatureUri, applySetting writes 1 or 0, and readSettingEnabled fetches the integer and treats anything above zero as enabled. All three go through Settings.Secure, whatever Android version is running. That is right for old releases and again from API 21, but in between the setting has a different home: from API 17 to API 20 the documented place is Settings.Global, and the secure constant is deprecated in its favour.

On a stock build this probably does no visible harm, because the platform forwards the moved names from the secure class to the global one and writes a warning to the system log. I still don't want an enforced policy to lean on that compatibility path. It is a courtesy for old callers, and a customised firmware could treat it differently for any one of the three operations. The worst case would be a mismatch, where we observe one table while the value that counts changes in the other, and the superclass would then probably never hear about the change. So the URI, the write and the read have to move together, driven by a single decision.

That decision belongs in one small predicate on Build.VERSION.SDK_INT, isStoredInGlobalTable, which is true for 17 to 20 inclusive. Around it I put three private helpers, one each for the URI, the write and the read, so the existing methods keep their shape and only swap the call they make. Checking the version separately inside each method would work too, but then three copies of the same range could drift apart. Trying the global table first and falling back to the secure one when the setting is missing is less attractive: it gives no answer for which URI to observe, and it would touch a class that does not exist before API 17. Writing to both tables is worse still, since it leaves two values that can disagree.

The upper bound matters as much as the lower one. A plain check for 17 or higher looks natural but would send API 21 and later to the global table, although the setting is back in the secure one there. I use the numbers directly, with a comment, so that the upper bound does not require a newer compile SDK just for a named version constant. Settings.Global itself already needs compile SDK 17, which I expect the project to meet, but that should be confirmed in the build. The helpers that mention it carry TargetApi so lint accepts them, and the version check keeps the global branch from running on older devices.

Take API 19 with enabled false. Today applySetting calls Settings.Secure.putInt with 0; afterwards it calls Settings.Global.putInt with 0, and the observed URI is the global one as well. If the global table then holds 1, the read returns 1 and the state is true. On API 22 the same calls still go to Settings.Secure, with the same values as now, and the same holds on API 16.

Error handling needs no new branch. Both getInt variants without a default throw Settings.SettingNotFoundException, so the read helper declares it and the existing catch still logs the message and reports false. The LogEvent and the info line in applySetting stay as they are, and the result of the write is still not examined. The constructor signature doesn't change either, which matters because the enterprise module and another feature module both bind this class through injection. The comment at the top of the file describes the setting as secure only, so it has to mention the global location too.

Tests should pin the edges of the range: 16 and 21 use the secure table, 17 and 20 the global one. At each level the URI, the write and the read should agree on the table, since that agreement is the real point. One case with the setting absent on a global level should still give false, and stored 1 and 0 should still read as true and false.

@@ -1,13 +1,18 @@
 /*
- * Enforces the DisableUnknownSources policy on the secure install_non_market_apps setting, which
- * governs installing apps from unknown sources. The constructor points the superclass observer at
+ * Enforces the DisableUnknownSources policy on the install_non_market_apps setting, which governs
+ * installing apps from unknown sources. The setting is global on API levels 17 to 20 and secure on
+ * all others. The constructor points the superclass observer at
  * that setting's URI. applySetting registers a LogEvent and writes 1 or 0. readSettingEnabled
  * turns the stored integer back into a boolean.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -33,14 +38,44 @@
         // Same literal as in applySetting's LogEvent, so both name the same policy.
         super(context, storage, "DisableUnknownSources", notifier, logger, true);
         // Gives the superclass the URI of the setting to observe.
-        setFeatureUri(Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS));
+        setFeatureUri(getUnknownSourcesUri());
+    }
+
+    // The setting moved to the global table in API 17 and back to the secure table in API 21.
+    private static boolean isStoredInGlobalTable() {
+        return Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT <= 20;
+    }
+
+    @TargetApi(17)
+    private static Uri getUnknownSourcesUri() {
+        if (isStoredInGlobalTable()) {
+            return Settings.Global.getUriFor(Settings.Global.INSTALL_NON_MARKET_APPS);
+        }
+        return Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS);
+    }
+
+    @TargetApi(17)
+    private static void putUnknownSources(final ContentResolver resolver, final int value) {
+        if (isStoredInGlobalTable()) {
+            Settings.Global.putInt(resolver, Settings.Global.INSTALL_NON_MARKET_APPS, value);
+        } else {
+            Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, value);
+        }
+    }
+
+    @TargetApi(17)
+    private static int getUnknownSources(final ContentResolver resolver) throws Settings.SettingNotFoundException {
+        if (isStoredInGlobalTable()) {
+            return Settings.Global.getInt(resolver, Settings.Global.INSTALL_NON_MARKET_APPS);
+        }
+        return Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS);
     }
 
     @Override
     protected void applySetting(final Context context, final boolean enabled) {
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_22, "DisableUnknownSources", enabled));
         // true is stored as 1 and false as 0.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, enabled ? 1 : 0);
+        putUnknownSources(context.getContentResolver(), enabled ? 1 : 0);
         getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
     }
 
@@ -48,7 +83,7 @@
     protected boolean readSettingEnabled(final Context context) {
         boolean state = true;
         try {
-            final int value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS);
+            final int value = getUnknownSources(context.getContentResolver());
             // Any positive value counts as enabled: 1 yields true and 0 yields false.
             state = value > 0;
         } catch (final Settings.SettingNotFoundException e) {
